When a paragraph style entry closes and its based-on style is already registered, the link to that base is made only if the entry has run properties. That one check also decides whether the paragraph properties get linked. An entry whose completed run properties come back empty therefore loses its paragraph-level inheritance. An entry with run properties but no paragraph properties fails with a null pointer exception partway through closing. The run-property link and the paragraph-property link should each happen whenever that side exists, so inheritance is kept and closing never crashes.

At the end of close() the entry has been registered with the reader and the document. It then looks up its based-on style with getReader().getStyle(get_basedon()). When that base is a different StyleParagraph, the code does two unrelated things. It sets the base's run properties as the parent of pSty's run properties, and it points pSty's paragraph properties at the base through set_pStyle. Both calls sit inside one condition, get_basedon() != -1 && pSty.get_rPr() != null, and nothing inside it checks pSty.get_pPr().

That condition is the cause. The run-property null check guards the paragraph-property call too, although the two have nothing to do with each other. The file itself treats both as possibly null. It assigns pPr only if pap is non-null, rPr only if chp is non-null, and a few lines earlier it tests pSty.get_pPr() != null before setting the style's own id. So makeCompleteProperties may hand back null on either side, and the linking code has to cope with each case on its own.

Take an entry based on an already registered paragraph style, where the paragraph properties complete but the run properties come back null. Today the outer condition is false, so set_pStyle(base) never runs. The paragraph properties keep pointing at the entry's own generated id, and the paragraph-level inheritance from the base is lost here. Flip it round, with rPr non-null and pPr null. Today the outer and inner conditions pass, the rPr parent is set, and pSty.get_pPr().set_pStyle(...) throws a NullPointerException. Registration has already happened by then, so the style sits in the reader and the document half-linked, and the exception escapes close().

After the change, the first case links the paragraph properties to the base and leaves run properties alone. The second case links the run properties and skips the paragraph side without an exception. When both sides are present, both links are made exactly as today. When both are null, nothing is linked and nothing fails.

I gather the two links into a small private helper that takes the base StyleParagraph and checks each side by itself. The other option is to nest a second null check inside the existing block. That keeps the rPr gate wrapped around the paragraph link, which is the very coupling that causes the bug. With the helper, the condition in close() only asks whether there is a usable base, and the helper decides what to link on that base. The self-check and the type check fold into one condition, exiStyle != pSty && exiStyle instanceof StyleParagraph. The instanceof test is false for null, so the explicit null check is no longer needed. The existing comment about unregistered or non-paragraph bases stays true as written.

The get_basedon() != -1 test stays, so a style with no base is untouched. The self-based case still finds its own StyleParagraph, because registration comes first, and is still skipped by the identity comparison. A base that is not a paragraph style still gets no link. Dst_STYLESHEET.close probably repeats this linking for late bases. It has its own code for that and should be checked for the same rPr-gates-pPr coupling, but that lies outside this change.

Nothing else in the file has to move. The constructors, the control-word dispatch order and the flag handling are unaffected. The comment in the chp block, which says the base style's run properties are attached after registration below, remains accurate. The `uses` callers construct Dst_S with or without an index and test instanceof Dst_S, and all of that keeps compiling and behaving the same.

A test should close an entry based on a registered paragraph style once with null run properties and once with null paragraph properties. In the first run the paragraph properties should carry the base as their pStyle. In the second, close() should return normally and the run properties should have the base's rPr as parent. A third case with both present should give the same two links as before.

@@ -109,14 +109,22 @@
         W_style exiStyle = getReader().getStyle(get_basedon());
         // A base that is unregistered (null) or not a paragraph style gets no link here;
         // Dst_STYLESHEET.close repeats the linking once every entry is registered.
-        if (get_basedon() != -1 && pSty.get_rPr() != null) {
-            if (exiStyle != null && exiStyle instanceof StyleParagraph) {
-                if (exiStyle != pSty) {
-                    pSty.get_rPr().setParagraphStyle_rPr(((StyleParagraph) exiStyle).get_rPr());
-                    pSty.get_pPr().set_pStyle((StyleParagraph) exiStyle);
-                }
-            }
+        if (get_basedon() != -1 && exiStyle != pSty && exiStyle instanceof StyleParagraph) {
+            linkToBase((StyleParagraph) exiStyle);
         }
+    }
+
+    /**
+     * Links this style's run and paragraph properties to those of its based-on paragraph style.
+     * Each side is linked on its own, so a style without run properties still inherits the base's
+     * paragraph properties, and one without paragraph properties still inherits its run
+     * properties.
+     */
+    private void linkToBase(StyleParagraph base) {
+        if (pSty.get_rPr() != null)
+            pSty.get_rPr().setParagraphStyle_rPr(base.get_rPr());
+        if (pSty.get_pPr() != null)
+            pSty.get_pPr().set_pStyle(base);
     }
 
     public void endgroup() {
